The upload test only ever sends a report with the anonymous flag off, so a service that always posted "false" would still pass. Cover a report sent anonymously as well, with its photo, because losing that flag would betray the reader who set it.

The present test builds one InputData with false as its fourth argument, runs the service until it stops itself, and compares six posted fields, with "false" expected for anonymous. That value never varies, so the check cannot tell a flag carried from the input from one fixed in the form. With true as input, nothing here says what must arrive; the new case expects "true", and a service that always writes "false" fails it.

Sending a report takes a photo, an intent, a started service and a polling loop, and a second copy of all that would soon drift from the first. I prefer to keep the one body as a private check that takes the input and the fields expected on the server, with two short tests calling it. The photo name is only known once the file exists, so the check adds the files field to the expectation itself. The first case still compares the same six fields with the same values, and both cases check the photo bytes and that the service stops.

The server rule is a class rule, so its reports probably pile up across tests. With two tests, a bare single() would then throw in whichever runs second, since the list holds two reports. Counting the reports before sending and dropping that many leaves exactly the ones this run causes: with one earlier report, drop(1) leaves one and single() returns it. A duplicate post still fails, which picking the last report would hide.

For the anonymous case I pin category, description, the flag and the photo, but not name or phone. Whether the service passes contact details on beside the flag is a separate decision that still has to be checked, and this test should not settle it by accident. A missing expected field reads as null and so breaks the map comparison.

@@ -26,12 +26,25 @@
     fun stopApp() = stopKoin()
 
     @Test
-    fun reportAndItsPhotoReachTheUploadServer() {
+    fun reportAndItsPhotoReachTheUploadServer() = assertReachesServer(
+        TallelinPostRequestService.InputData("Accident", "Un arbre est tombé sur la route", "Jean Dupont", false, "+41 79 123 45 67"),
+        mapOf("category" to "Accident", "description" to "Un arbre est tombé sur la route", "name" to "Jean Dupont", "anonymous" to "false", "phone" to "+41 79 123 45 67")
+    )
+
+    @Test
+    fun anonymousReportReachesTheUploadServerMarkedAnonymous() = assertReachesServer(
+        TallelinPostRequestService.InputData("Accident", "Une voiture bloque le tunnel", "Un lecteur", true, "+41 79 123 45 67"),
+        mapOf("category" to "Accident", "description" to "Une voiture bloque le tunnel", "anonymous" to "true")
+    )
+
+    // Sends the report with one photo and checks that exactly one report arrives, with the expected fields and the photo.
+    private fun assertReachesServer(data: TallelinPostRequestService.InputData, expected: Map<String, String>) {
         val app = RuntimeEnvironment.getApplication()
         // A photo as the camera step stores it, shared through the app's file provider.
         val files = GlobalContext.get().get<MediaFileManager>()
         val photo = files.createPhotoFile()!!.apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val data = TallelinPostRequestService.InputData("Accident", "Un arbre est tombé sur la route", "Jean Dupont", false, "+41 79 123 45 67")
+        // The server is shared by all tests of the class, so reports of earlier tests are left out.
+        val earlier = serverRule.server.reports.size
 
         val service = Robolectric.buildService(
             TallelinPostRequestService::class.java,
@@ -43,9 +56,9 @@
             Thread.sleep(20)
         }
 
-        val report = serverRule.server.reports.single()
-        assertEquals(listOf("Accident", "Un arbre est tombé sur la route", "Jean Dupont", "false", "+41 79 123 45 67", photo.name),
-            listOf("category", "description", "name", "anonymous", "phone", "files").map { report.fields[it]?.single() })
+        val report = serverRule.server.reports.drop(earlier).single()
+        assertEquals(expected + ("files" to photo.name),
+            (expected.keys + "files").associateWith { report.fields[it]?.single() })
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), report.files[photo.name])
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
